Client configuration loading spells out the selected language, auth token, session id and the wait for the result once for developer mode and again for normal mode. State these shared parts once, so the two modes cannot drift apart, with both requests unchanged.

The execute body that returns a ResponseBody picks one of two endpoints from AddonSettings.developerModeEnabled. Both branches call LocaleUtils.getselectedLanguage(), read SessionInfo.authToken and SessionInfo.sessionId, and await their own result. The real difference is small: developer mode passes a fixed true after the language, while the normal path passes AppConstants.QUALARO_VERSION before it. That difference is buried among repeated expressions, and a change to where the token or language comes from has to be made twice, with nothing to flag a branch that was missed.

I read the three shared values into locals at the top of execute, let the condition choose only which request to start, and await the chosen one in a single place. The locals have to stay inside execute. Hoisting them to the enclosing function or to properties of the anonymous object would capture the language and session when the call is built, not when it runs, and a session set in between would be lost. I also leave the two argument lists separate: folding them into one helper would need a flag or an optional version, which hides the very distinction the existing comment explains.

Take appId "abc", language "en", token "t1" and session "s1". In developer mode the present lines call getDevStoreDetailsAsync with "abc", "en", true, "t1", "s1"; otherwise they call getStoreDetailsAsync with "abc", the version constant, "en", "t1", "s1". The new lines produce the same two calls with the same arguments in the same positions, and still start only one of them. The one shift is that the language and session values are read just before the developer mode flag instead of just after it; the flag is still read when execute runs, so the comment about toggling it holds.

A test should pin down both argument lists with the flag on and off, and check that the other endpoint is never called. It is also worth creating the call first, then changing the token and the flag, and confirming that execute uses the later values. Both endpoints probably return a Deferred of the same body type, since each awaited result is already returned as ResponseBody, so the conditional should need no explicit type; compiling confirms that.

@@ -62,26 +62,31 @@
              * getClientConfig is called, so toggling it in between changes which endpoint is hit.
              */
             override suspend fun execute(): ResponseBody {
+                val language = LocaleUtils.getselectedLanguage()
+                val authToken = SessionInfo.authToken
+                val sessionId = SessionInfo.sessionId
+
                 // Developer mode sends a fixed true flag and no app version; the normal path sends
                 // AppConstants.QUALARO_VERSION instead, so the two endpoints take different argument
                 // lists.
-                return if (AddonSettings.developerModeEnabled) {
+                val deferred = if (AddonSettings.developerModeEnabled) {
                     clientApi.getDevStoreDetailsAsync(
                         appId,
-                        LocaleUtils.getselectedLanguage(),
+                        language,
                         true,
-                        SessionInfo.authToken,
-                        SessionInfo.sessionId
-                    ).await()
+                        authToken,
+                        sessionId
+                    )
                 } else {
                     clientApi.getStoreDetailsAsync(
                         appId,
                         AppConstants.QUALARO_VERSION,
-                        LocaleUtils.getselectedLanguage(),
-                        SessionInfo.authToken,
-                        SessionInfo.sessionId
-                    ).await()
+                        language,
+                        authToken,
+                        sessionId
+                    )
                 }
+                return deferred.await()
             }
         }
     }
